When the parked calls table reports a new column order, only the columns in that report get a new stored position. A column of the view that is missing from it keeps its old index, which can now equal the index just given to another column. The saved order is then ambiguous.

After a reorder, every column of the view should have its own stored position. Reported columns keep exactly the positions they get today, and missing ones follow after them in a fixed order. An empty report should still leave the saved order untouched.

The adapter answers a column reorder by walking the reported array and writing the loop index under the order key of the column it finds there. The duration branch shows the pattern: when the entry is the view's duration column, `setValue` is called with `durationOrderKey` and `i`. The comment in the constructor spells out the rule for all columns: matching is by identity, entries that are not the view's own are skipped, and a column absent from the array keeps its previously stored index.

That last clause is the weak point. An index only means something relative to the other indexes, and a reorder rewrites the others while leaving the absent one as it was. Nothing stops the old value from matching one that has just been assigned. Whoever reads the settings back then has two columns claiming the same place, and the result depends on how that code breaks ties. I still have to check how the view does that, but the stored data should not raise the question at all.

Take a reported order of name, lot, duration, with number stored as 2 from an earlier reorder. Under the present lines name gets 0, lot gets 1, duration gets 2, and number stays at 2, so duration and number collide. Under the new lines the first three results are identical, and the absent columns follow: number gets 3, the parked-by name 4, the parked-by number 5 and the note 6. Seven columns end up with seven different indexes.

The way I want to do this is to complete the order before storing it, and leave the storing loop alone. `columnsReorderd` becomes a short entry point that passes the array through `completeOrder` and hands the result to `storeOrder`, which takes over the existing loop with the same parameter name. The branches then need no changes, and there is still one rule for what gets written: the position in the array. The alternative is to note inside each branch that a column was seen and write the leftovers afterwards, which would mean a flag per column and a second set of writes to keep in step with the first.

I also considered keeping the relative order that the absent columns had before. That would mean reading their old indexes back from the settings, and this class only writes to them. A fixed sequence (lot, name, number, parked-by name, parked-by number, note, duration) is predictable and needs no further knowledge of the settings object. The cost is that a column which was absent during a reorder later returns at the end and not near its old place. Since the other columns have been renumbered in the meantime, its old index no longer reliably names that place anyway.

Appending starts after the last reported entry, not after the last recognised one. An entry that does not belong to the view is skipped when writing but still occupies a position today, so a known column behind it gets the higher index. Copying the whole array first and adding to its end preserves that, and it guarantees that no appended column lands on an index already in use. The presence check in `contains` compares with `==`, because that is how the storing loop recognises columns; relying on `equals` could let the two disagree about whether a column is there.

The empty array needs explicit treatment. Today the loop body never runs for it, so nothing is written. If I completed an empty order, all seven columns would be appended and the user's saved arrangement would be replaced by the fixed sequence. An empty report carries no information about where anything belongs, so `columnsReorderd` only stores when there is at least one entry. A null array fails on `cols.length` just as it does now.

The documentation has to move along with the behaviour. The constructor comment describes `columnsReorderd`, not construction, and its statement about absent columns becomes false. I take it out of the constructor and put the corrected rule on the methods it concerns, with the same example of lot being stored as 1. The class description also gains a sentence saying that the full order is kept. `completeOrder` builds its result in an `ArrayList`, so three `java.util` imports come in; no signature that the table or the view relies on changes.

A test should pin down four cases. A report containing all seven columns writes each one's array position, as before. The name, lot, duration example yields 0, 1 and 2, followed by 3 to 6 for the rest in the fixed sequence. A foreign entry between two known columns still takes up a position and leads to no write of its own. An empty array causes no write at all. Checking that all written indexes are distinct in the partial case guards the actual point of the change.

@@ -1,11 +1,16 @@
 package com.evleren.operatorpanel.parkedcallsplugin.views;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.evleren.operatorpanel.customtable.adapters.CustomTableColumnReorderAdapter;
 import com.evleren.operatorpanel.customtable.columns.CustomTableColumn;
 
 /**
  * The ParkedCallColumnReorderAdapter. This is used to respond to
- * the event of a column order modification.
+ * the event of a column order modification. The stored order always
+ * covers all columns of the view, each with an index of its own.
  * @see CustomTableColumnReorderAdapter
  */
 final class ParkedCallColumnReorderAdapter extends CustomTableColumnReorderAdapter {
@@ -19,17 +24,31 @@
 	 */
 	ParkedCallColumnReorderAdapter(final ParkedCallsView view) {
 		super();
-		// columnsReorderd stores each known column's position in cols under that column's own
-		// order key. For example, cols of [name, lot, duration] stores lot as 1. Matching is by
-		// identity (==), so only the view's own column instances are recorded. Any other entry is
-		// skipped, and a column absent from cols keeps its previously stored index.
 		this.view = view;
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Each column's position is stored under that column's own order key. For
+	 * example, cols of [name, lot, duration] stores lot as 1. Columns of the
+	 * view that are absent from cols are stored after the last entry of cols.
+	 * An empty cols stores nothing.
 	 */
 	public final void columnsReorderd(final CustomTableColumn[] cols) {
+
+		/* An empty order says nothing about where columns belong. */
+		if (cols.length > 0) {
+			this.storeOrder(this.completeOrder(cols));
+		}
+	}
+
+	/**
+	 * Write the position of each of the view's columns. Matching is by identity
+	 * (==). Any other entry is skipped, but still takes up a position.
+	 * @param cols the complete column order
+	 */
+	private void storeOrder(final CustomTableColumn[] cols) {
 
 		/* For Each Column */
 		for (int i = 0; i < cols.length; i++) {
@@ -85,4 +104,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Append the view's columns that are absent from the given order.
+	 * @param cols the reported column order
+	 * @return the reported order, followed by the absent columns
+	 */
+	private CustomTableColumn[] completeOrder(final CustomTableColumn[] cols) {
+
+		/* The view's columns, in the sequence used for absent ones. */
+		final CustomTableColumn[] known = {
+			this.view.lotColumn,
+			this.view.nameColumn,
+			this.view.numberColumn,
+			this.view.parkedByNameColumn,
+			this.view.parkedByNumberColumn,
+			this.view.noteColumn,
+			this.view.durationColumn
+		};
+
+		final List<CustomTableColumn> order =
+			new ArrayList<CustomTableColumn>(Arrays.asList(cols));
+
+		for (int i = 0; i < known.length; i++) {
+			if (!contains(cols, known[i])) {
+				order.add(known[i]);
+			}
+		}
+		return order.toArray(new CustomTableColumn[order.size()]);
+	}
+
+	/* Whether cols holds this very column instance. */
+	private static boolean contains(final CustomTableColumn[] cols, final CustomTableColumn column) {
+		for (int i = 0; i < cols.length; i++) {
+			if (cols[i] == column) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
